The carbon tab test is hard to follow. It locates the carbon fragment three times with the same stream pipeline, parses and compares each cumulative figure through a long repeated expression, reads label text through repeated casts, and digs into the chart data the same way several times.

The wait can also pass on one carbon fragment while the assertions later inspect another. The test should read as a short sequence of checks, wait on exactly the fragment it examines, and keep every existing assertion with its current strength, so that further cases for the tab are easy to add.

The test logs in, asks the server directly for the cumulative figures and the yearly chart answer, opens the carbon tab, and waits. Then it compares what the tab shows with the server's answers from before and after the wait. The checks themselves are sound. The awkwardness lies in how the test reaches the things it checks.

The fragment is found three times. Inside `waitUntil` the lambda streams `getSupportFragmentManager().getFragments()` and uses `anyMatch` with an `instanceof CarbonEmissionFragment` test. The `tab` view comes from a second stream that uses `filter(...).findFirst().get().getView()`. Near the end a third copy of the same pipeline fetches the fragment again for the `ViewModelProvider`.

These copies do not mean quite the same thing. `anyMatch` is satisfied by any carbon fragment whose chart has data and whose year label is non-empty. The later `findFirst()` takes the first carbon fragment in the list. Suppose two carbon fragments are attached and only the second has loaded. The wait then returns, the test inspects the first one, and it fails on a null chart or an empty label. The failure would point away from the real cause.

I want one private helper that returns the carbon fragment, or null while none is attached. The wait, the view used for the checks and the view model lookup then all refer to the same fragment. The helper uses `findFirst().orElse(null)` instead of `get()` because the wait polls before the tab has been created. At that point the old `anyMatch` simply answered false. The new lambda needs a block body so it can hold the fragment in a local and answer `f != null && ...`. It still checks the same two conditions on `chart2` and `tv_year`, so the comment that explains why both are needed stays true.

I also considered keeping the stream inline and just changing `anyMatch` to match `findFirst`. That keeps three copies of a long line, and the view model section would still repeat it. Once the fragment has been fetched after the wait, the test can keep it in a `fragment` local. `tab` is that fragment's view, and the later `ViewModelProvider(fragment)` reuses the same local. The second declaration disappears, which also removes any doubt that the view model belongs to the fragment whose chart is asserted on.

The three figure checks each wrap both server strings in `Double.parseDouble` around a call to `number`. The only differences are the getter pair and the view id. A helper that takes the before string, the tab, the id and the after string does the parsing and calls `assertBetween`. It leaves `assertBetween` itself untouched, including its message text. For a daily figure of "12.3" before, a label reading "日:12.4" and "12.5" after, the helper parses 12.3 and 12.5. `number` gives 12.4, as it does today, so the check passes exactly as before. With a label of "日:12.6", it fails with the same "12.3 <= 12.6 <= 12.5" message.

Label text is read by casting `findViewById` to `TextView` and calling `getText().toString()`. That happens in `number` and in the quota and plan assertions. A `textOf` helper covers all three. `number` keeps its substring logic unchanged. The example in its comment still holds: "label:12.5" gives 12.5, and a text without a colon is parsed whole because `indexOf` returns -1. I name the helper `textOf` rather than `text` so that it does not read oddly next to the local `text` inside `number`.

The chart is reached through `bars.getData().getDataSetByIndex(...)` in four places. Two come where `last` and `now` are taken. The other two come at the end, after new values are pushed into the view model. A small `dataSet(bars, index)` helper keeps the expression and return type exactly as the test already uses them. This matters for the final two checks. `setValue` makes the fragment rebuild the chart data, so those checks must fetch the data set afresh rather than reuse `last` or `now`. The helper fetches anew on every call, so that behaviour is preserved. The comment saying that set 0 is last year and set 1 is this year stays where it is.

The two synthetic answers are built with `new Gson().fromJson(..., CarbonYearEntity.class)`. A `parseYears` helper removes that repetition. It still uses a plain `Gson`, so the comment about lenient reading of unquoted JSON stays accurate. `{thisYear:[{value:5}]}` still leaves `lastYear` null and gives this year's set one entry. `{lastYear:[{value:5},{value:6}]}` still gives last year's set two entries.

No assertion is dropped or loosened. The day, month and year figures keep their between checks. Quota and plan keep their exact string comparisons with the "配额:" and "计划:" prefixes. The per-month x and y checks, the 0.01 tolerance on the monthly figure and the `0.005 * month + 0.01` tolerance on the annual sum all stand where they are. The only behavioural difference is the sharpening in the wait: it now requires the first carbon fragment to be ready, not just any of them. If no carbon fragment exists after the wait, the test now fails with a null pointer on `getView()` instead of a missing element from `get()`. That case could not pass before either.

I add no new imports. `Fragment`, `BarDataSet`, `BarChart`, `TextView` and `Gson` are already imported. `waitUntil` already accepts an expression lambda returning a boolean, so a block lambda returning a boolean should fit its functional type just as well. That is probably a `BooleanSupplier` or a `Callable`, and either accepts the new form. The lambda captures `main`, which is effectively final.

After this, the test method reads as a sequence of intentions: wait for the tab, compare figures, compare bars, push edge answers. New cases for the tab, such as another figure label or another malformed chart answer, become one-line additions on top of the helpers. They no longer need another copy of the fragment lookup or the parsing boilerplate.

@@ -39,13 +39,39 @@
      * colon, indexOf gives -1 and the whole text is parsed.
      */
     private static double number(View tab, int id) {
-        String text = ((TextView) tab.findViewById(id)).getText().toString();
+        String text = textOf(tab, id);
         return Double.parseDouble(text.substring(text.indexOf(':') + 1));
     }
 
     /** The feed only grows: what was shown lies between the answers before and after. */
     private static void assertBetween(double before, double shown, double after) {
         assertTrue(before + " <= " + shown + " <= " + after, before <= shown && shown <= after);
+    }
+
+    /** The text of a label on the tab. */
+    private static String textOf(View tab, int id) {
+        return ((TextView) tab.findViewById(id)).getText().toString();
+    }
+
+    /** A figure on the tab lies between the same figure in the answers before and after. */
+    private static void assertFigureBetween(String before, View tab, int id, String after) {
+        assertBetween(Double.parseDouble(before), number(tab, id), Double.parseDouble(after));
+    }
+
+    /** The carbon tab's fragment, or null while it is not attached yet. */
+    private static Fragment carbonFragment(MainActivity main) {
+        return main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof CarbonEmissionFragment).findFirst().orElse(null);
+    }
+
+    /** Data set 0 holds last year and data set 1 holds this year; read afresh on every call. */
+    private static BarDataSet dataSet(BarChart bars, int index) {
+        return bars.getData().getDataSetByIndex(index);
+    }
+
+    /** A chart answer read the way the view model receives it. */
+    private static CarbonYearEntity parseYears(String json) {
+        return new Gson().fromJson(json, CarbonYearEntity.class);
     }
 
     @Test
@@ -59,26 +85,30 @@
         main.findViewById(R.id.tab_sort_main).performClick();
         // The wait needs both the chart data and the year label, because bars and figures come
         // from separate service calls.
-        waitUntil(() -> main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof CarbonEmissionFragment
-                && ((BarChart) f.getView().findViewById(R.id.chart2)).getData() != null
-                && ((TextView) f.getView().findViewById(R.id.tv_year)).length() > 0));
+        // It waits on the same fragment that is checked below.
+        waitUntil(() -> {
+            Fragment f = carbonFragment(main);
+            return f != null
+                    && ((BarChart) f.getView().findViewById(R.id.chart2)).getData() != null
+                    && ((TextView) f.getView().findViewById(R.id.tv_year)).length() > 0;
+        });
         CumulativeEntity after = service.getFindCumulative("4").blockingFirst().getData();
         CarbonYearEntity years = service.getFindCarbon("4").blockingFirst().getData();
-        View tab = main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof CarbonEmissionFragment).findFirst().get().getView();
+        Fragment fragment = carbonFragment(main);
+        View tab = fragment.getView();
 
-        assertBetween(Double.parseDouble(before.getDailyAccumulation()), number(tab, R.id.tv_day), Double.parseDouble(after.getDailyAccumulation()));
-        assertBetween(Double.parseDouble(before.getMonthlyAccumulation()), number(tab, R.id.tv_month), Double.parseDouble(after.getMonthlyAccumulation()));
-        assertBetween(Double.parseDouble(before.getAnnualAccumulation()), number(tab, R.id.tv_year), Double.parseDouble(after.getAnnualAccumulation()));
+        assertFigureBetween(before.getDailyAccumulation(), tab, R.id.tv_day, after.getDailyAccumulation());
+        assertFigureBetween(before.getMonthlyAccumulation(), tab, R.id.tv_month, after.getMonthlyAccumulation());
+        assertFigureBetween(before.getAnnualAccumulation(), tab, R.id.tv_year, after.getAnnualAccumulation());
         // Quota and plan are compared exactly with the later answer, so they must not change while
         // the tab loads.
-        assertEquals("配额:" + after.getAnnualQuota(), ((TextView) tab.findViewById(R.id.tv_quota)).getText().toString());
-        assertEquals("计划:" + after.getAnnualPlan(), ((TextView) tab.findViewById(R.id.tv_plan)).getText().toString());
+        assertEquals("配额:" + after.getAnnualQuota(), textOf(tab, R.id.tv_quota));
+        assertEquals("计划:" + after.getAnnualPlan(), textOf(tab, R.id.tv_plan));
 
         // last year's twelve months at x = i, this year's months so far at x = i + 0.3
         BarChart bars = tab.findViewById(R.id.chart2);
         // Data set 0 holds last year and data set 1 holds this year.
-        BarDataSet last = bars.getData().getDataSetByIndex(0), now = bars.getData().getDataSetByIndex(1);
+        BarDataSet last = dataSet(bars, 0), now = dataSet(bars, 1);
         assertEquals(12, last.getEntryCount());
         for (int i = 0; i < 12; i++) {
             assertEquals(i, last.getEntryForIndex(i).getX(), 0);
@@ -103,16 +133,15 @@
         assertEquals(yearSum, Double.parseDouble(after.getAnnualAccumulation()), 0.005 * month + 0.01);
 
         // a year that the answer leaves out is skipped, and the other year still shows
-        Fragment fragment = main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof CarbonEmissionFragment).findFirst().get();
         // ViewModelProvider on the fragment returns the view model scoped to it, so setting this
         // LiveData drives the fragment's chart observer.
         CarbonEmissionViewModel vm = new ViewModelProvider(fragment).get(CarbonEmissionViewModel.class);
         // Gson reads this unquoted JSON leniently; lastYear stays null, and this year's set takes
         // the single value.
-        vm.carbonYearEntityMutableLiveData.setValue(new Gson().fromJson("{thisYear:[{value:5}]}", CarbonYearEntity.class));
-        assertEquals(1, bars.getData().getDataSetByIndex(1).getEntryCount());
+        vm.carbonYearEntityMutableLiveData.setValue(parseYears("{thisYear:[{value:5}]}"));
+        assertEquals(1, dataSet(bars, 1).getEntryCount());
         // Now thisYear is null and last year's set takes the two values.
-        vm.carbonYearEntityMutableLiveData.setValue(new Gson().fromJson("{lastYear:[{value:5},{value:6}]}", CarbonYearEntity.class));
-        assertEquals(2, bars.getData().getDataSetByIndex(0).getEntryCount());
+        vm.carbonYearEntityMutableLiveData.setValue(parseYears("{lastYear:[{value:5},{value:6}]}"));
+        assertEquals(2, dataSet(bars, 0).getEntryCount());
     }
 }
